Points panels lose their number when the screen is recreated, for example on rotation or after the process is restored. `PointsView` only writes the value passed to `setNumberOfPoints` into the text and never records it. Any restore therefore brings back the XML starting value, or zero, until some caller happens to set it again.

The view should remember the last number it was given and show it again after its instance state is restored. The label, label colour and background handling should stay as they are. Several of these views share one screen, so each must restore its own number and never another's.

`init` inflates the layout, reads the styled attributes and writes `pointsNumber` into the `points` text once. After that, `setNumberOfPoints` only calls `points.setText(""+number)`, and the field is never touched again. The existing comment in `init` says so outright. The view has no `onSaveInstanceState` override either. When the activity or fragment is recreated, the constructor runs `init` again and the `points` text goes back to the attribute value. A plain text view does not freeze its text unless told to, so nothing restores the shown number. That is the bug: the displayed score silently resets.

Here is a concrete case. Say a view has no `pointsValue` attribute, so `pointsNumber` is 0, and the game calls `setNumberOfPoints(7)`. Today the text reads "7" but `pointsNumber` is still 0. After a rotation, `init` shows "0", and it stays "0" until a caller sets it again. With the fix, `setNumberOfPoints(7)` stores 7 in `pointsNumber`. The saved state carries 7, and on restore the view calls `setNumberOfPoints(7)` again, so it reads "7".

The first half of the fix is small. `setNumberOfPoints` assigns `pointsNumber` and then shows it, so the field always matches the screen. The comment in `init` that says the field is never updated becomes false and has to change. The header comment says only `setNumberOfPoints` changes what is shown after `init`, which is also no longer true, because a restore changes it too.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that wraps the parent's state under one key and holds the int under another. A custom `BaseSavedState` subclass with a `CREATOR` would also work. It would take more lines, though, and the view only stores a single int, which a `Bundle` handles with no parcel code at all. On restore I read the int with `pointsNumber` as the fallback, show it through `setNumberOfPoints`, unwrap the parent's state and pass that to `super`. If the state passed in is not a `Bundle`, it goes to `super` unchanged, so the parent behaves as before.

There is a second weakness. Every instance inflates the same layout, so every `label` and `points` child carries the same ids. One screen probably holds several of these views, for example a blue team panel and a total bank panel. Children sharing an id write into the same slot of the state container, so one view's child state can overwrite another's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the `PointsView` itself, under its own unique id, goes into the container. Its children's content is rebuilt by `init` and by the restored number. This also explains why I don't just set `freezesText` on the `points` child: the shared ids would still collide.

Some edge cases. A view without an id gets no state saved by the framework, so it behaves as it does now. That matches the existing usage, which gives these views ids. The label text, label colour and background come from attributes, and `init` re-applies them on every construction, so they need no saving. `View.onRestoreInstanceState` accepts null or an `AbsSavedState`. The parent's state I wrap comes back as either one, including the empty state, so passing it through is safe. Existing callers that call `setNumberOfPoints` with their own value keep working, and their value simply becomes the one that is saved.

The change needs imports for `Bundle`, `Parcelable` and `SparseArray`, plus two private key constants. Everything else in `init` stays as it is.

A test should set 7 on one view and 3 on a second view in the same layout, save the hierarchy state, build fresh views, restore, and check that the `points` texts read "7" and "3". A second case should restore a view that was never set and check that it still shows the `pointsValue` attribute, or "0" when the attribute is absent.

@@ -1,15 +1,18 @@
 /*
  * Shows a label and a points number on a coloured background built from the points_view layout.
  * The label text, label colour, starting value and background colour come from XML attributes when
- * they are set. init runs once from each constructor, and after that only setNumberOfPoints
- * changes what is shown.
+ * they are set. init runs once from each constructor, and after that setNumberOfPoints changes
+ * what is shown. The last number set is kept across instance state save and restore.
  */
 package com.jalnero.hitzee.views.game13;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import com.jalnero.hitzee.R;
@@ -27,6 +30,9 @@
     private int textColor = Color.WHITE;
     private int pointsNumber = 0;
     private int backgroundColor = Color.BLUE;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POINTS = "pointsNumber";
 
     public PointsView(Context context) {
         super(context);
@@ -64,7 +70,7 @@
 
         label.setText(textLabel);
         label.setTextColor(textColor);
-        // pointsNumber only seeds the first display, and setNumberOfPoints does not update it.
+        // pointsNumber seeds the first display; setNumberOfPoints and a state restore keep it current.
         points.setText(""+pointsNumber);
 
         // The background goes on the layout's points_view child, not on this RelativeLayout
@@ -74,7 +80,38 @@
 
     public void setNumberOfPoints(int number)
     {
-        points.setText(""+number);
+        pointsNumber = number;
+        points.setText(""+pointsNumber);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POINTS, pointsNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setNumberOfPoints(bundle.getInt(STATE_POINTS, pointsNumber));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // Every instance inflates children with the same ids, so only this view's own state is saved
+    // to keep several PointsViews on one screen from overwriting each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
